The two branch-name lookups are built in two different ways and say the same scheduler plumbing twice. `getBranchName` drives a hand-written emitter with manual `onComplete` calls and early returns. `getBranchNameFromId` returns ready-made Observables from a deferred block. Both end in an identical computation-scheduler / main-thread / subscribe chain.

The class should build both lookups the same simple way, and the threading rule should be stated only once. Each method must keep exactly what it emits, completes with or errors with today, including the order in which the preferences are read.

Today `getBranchName` uses `Observable.<String>create` and manages the emitter by hand. For a null branch list it calls `emitter.onComplete()` and returns. It does the same for a blank bid. On a match it calls `onNext` with the name and breaks out of the loop. In every path that gets that far it ends with a final `onComplete`. `getBranchNameFromId` does the same kind of lookup inside `Observable.defer`. Each of its outcomes is an Observable value: `Observable.error`, `Observable.just` or `Observable.<String>empty()`. Both methods then repeat the same three lines: `subscribeOn(Schedulers.computation())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(disposableObserver)`.

The cost is mostly in reading and in future changes. The emitter version has three exits that must each remember to complete, and the `break` followed by a shared `onComplete` is easy to get wrong. The threading policy is written twice, so if it changes, one copy could drift. The class comment promises that both methods read on the computation scheduler and deliver on the main thread. That promise should live in one place.

I will rewrite `getBranchName` in the deferred style the second method already uses. A null list returns `Observable.<String>empty()`, and so does a blank bid. A match returns `Observable.just(branch.getName())`, and falling off the loop returns empty. The scheduling chain moves into one private static helper that takes the source Observable and the observer, applies both schedulers and subscribes. Both public methods pass their deferred Observable to that helper.

I considered going further and sharing the matching loop, but I am deliberately leaving it alone. The two loops compare differently. One uses `String.valueOf(branch.getBid()).equals(bid)` and the other uses `branch.getBid().equals(branchId.toString())`. For a branch with a null bid, the first compares against the text "null" while the second throws. A single loop would quietly change one of those behaviours. The null-list handling also differs on purpose: one completes empty and the other errors with "no branch". The comments on both methods document that, so those parts stay per method.

Behaviour has to be identical for callers. The account presenter passes its own disposable observer to `getBranchName`, so what it receives must not change. Take bid "12" and a list holding a branch with bid "12" and name "Main". The emitter version calls `onNext("Main")` and then `onComplete`. `Observable.just("Main")` emits "Main" and completes. Both deliver on the main thread. Now take a blank bid "" with a non-null list. The old code completes with nothing emitted, and `Observable.<String>empty()` does the same.

There are a few edge cases. The order of reads stays the same: `getBranches()` is read first, and `getBid()` is read only when the list is non-null. A branch whose name is null would have made `emitter.onNext(null)` turn into an error. `Observable.just(null)` throws inside the deferred callable, and defer turns that into an error too, so the observer still ends in `onError`. An exception thrown by the preference manager ends in `onError` under create and under defer alike. Laziness is also the same: both create and defer run their body only on subscription, which now happens on the computation scheduler. In `getBranchNameFromId` only the wrapping changes, so its error text, its first-match rule and its need for a non-null `branchId` all stay.

The helper is private, so no public signature moves. The imports for `Schedulers` and `AndroidSchedulers` are still used, now by the helper. The method-level comments stay true as written. The class comment already describes both methods as cold Observables on the computation scheduler that deliver on the main thread, which stays correct.

A test should use a fake preference manager and trampoline schedulers, and check four cases for `getBranchName`. A matching bid emits exactly one name and completes. A blank bid completes empty. A null list completes empty. A non-matching bid completes empty. For `getBranchNameFromId`, a null list should still produce an error with the message "no branch".

@@ -21,27 +21,22 @@
     public static void getBranchName(IPreferenceManager preferenceManager,  DisposableObserver<String> disposableObserver) {
         // Emits at most one value: the name of the first branch whose id, as text, equals the
         // stored bid. A null list, a blank bid or no match all complete with nothing emitted.
-        Observable.<String>create(emitter -> {
+        subscribeOnMainThread(Observable.defer(() -> {
             List<Branch> list = preferenceManager.getBranches();
             if (list == null) {
-                emitter.onComplete();
-                return;
+                return Observable.<String>empty();
             }
             String bid = preferenceManager.getBid();
             if (LangUtils.isBlank(bid)) {
-                emitter.onComplete();
-                return;
+                return Observable.<String>empty();
             }
             for (Branch branch : list) {
                 if (String.valueOf(branch.getBid()).equals(bid)) {
-                    emitter.onNext(branch.getName());
-                    break;
+                    return Observable.just(branch.getName());
                 }
             }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(disposableObserver);
+            return Observable.<String>empty();
+        }), disposableObserver);
 
     }
 
@@ -49,7 +44,7 @@
         // Unlike getBranchName, a null list ends in onError, a match emits only the first matching
         // name, and no match completes empty. branchId must be non-null, since toString is called
         // on it.
-        Observable.defer(() -> {
+        subscribeOnMainThread(Observable.defer(() -> {
             List<Branch> list = preferenceManager.getBranches();
             if (list == null) {
                 return Observable.error(new Exception("no branch"));
@@ -62,10 +57,16 @@
             }
 
             return Observable.<String>empty();
-        }).subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(disposableObserver);
+        }), disposableObserver);
 
     }
 
+    private static void subscribeOnMainThread(Observable<String> source, DisposableObserver<String> disposableObserver) {
+        // Runs the lookup on the computation scheduler and delivers to the caller's observer on
+        // the Android main thread.
+        source.subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(disposableObserver);
+    }
+
 }
